The star detail screen has three pages: related programs, introduction and related stars. From outside this layout, the only way to switch pages with the tab highlight kept correct is for the middle page. Its highlight method is public, so callers restyle the tabs and move the pager themselves with bare numbers. There is no supported way to open the related-programs or related-stars page and record it in the activity's current page. Other code needs named page indices and one call that opens any of the three pages with tab, pager and recorded page in step.

Today the layout builds its three pages in a fixed order, so the related programs page is index 0, the introduction is 1 and the related stars page is 2. Three things have to agree on that index. The ViewPager position is one. The highlighted tab is another, set by setOneSelect, setTwoSelect or setThreeSelect. The third is mActivity.current_page, which onPageSelected writes. Inside the class this works. A tab click restyles the tabs and then calls setCurrentItem. A swipe goes through onPageSelected, which restyles the tabs and records the index.

From outside, only setTwoSelect is public. I know the related-stars page resets the screen by calling setTwoSelect on this layout and then detailStarViewPager.setCurrentItem(1). It has to know that the introduction is index 1, and it has to do both steps in the right order. No outside caller can bring up page 0 or page 2 with the matching tab. It could call setCurrentItem(0) and rely on onPageSelected. But ViewPager only reports a selection when the position actually changes. If the pager already sits on that page while the tabs show something else, for example after a bare setTwoSelect, the tabs stay wrong and current_page is not written.

So the need is a public entry point that opens a page by index and settles all three pieces of state at once. It also needs named indices, so callers stop writing 0, 1 and 2. I want three public int constants for the pages and a public showPage(int). showPage ignores indices outside 0 to 2, just as onPageSelected ignores them. For a valid index it picks the matching select method and stores the index in mActivity.current_page. Then it moves the pager. I also want a small getter that returns detailStarViewPager.getCurrentItem(), so callers can ask which page is open without reaching into the pager.

One alternative the code suggests is to make setOneSelect and setThreeSelect public as well. That would copy the two-step pattern the related-stars page already uses, leave the bare numbers in place, and still leave current_page unset when the pager does not move. Another alternative is to have showPage only call setCurrentItem and let onPageSelected do the rest. That fails in exactly the case above, where the pager is already on the page, so the highlight and the recorded index have to be set directly.

Inside showPage, I write current_page before setCurrentItem. When the pager really changes page, onPageSelected then runs and writes the same value and applies the same highlight again. That second pass is harmless. The existing comment on onPageSelected already says a click's highlight can be applied twice, and that stays true.

The tab click listeners should go through showPage too, so that a click and an outside call behave the same. Take a click on the related-stars tab while the introduction is shown. Today the listener calls setThreeSelect, then setCurrentItem(2). The pager moves from 1 to 2, onPageSelected(2) runs and current_page becomes 2. With showPage(PAGE_RELATED_STARS), setThreeSelect runs and current_page is set to 2. Then setCurrentItem(2) moves the pager, and onPageSelected(2) sets 2 again. The end state is the same. The only difference is when the pager already shows the clicked page. Today current_page is then left alone. Now it is written with that page's index. A caller could notice this, so the task and the header comment should say that clicks record the page as well.

Consider an out-of-range call such as showPage(5). The range check returns at once, so no tab changes, current_page keeps its value and setCurrentItem is never called. Without the check, ViewPager would clamp 5 to the last page, and the method would quietly open related stars. That would be a surprising reading of a bad index. Negative values are ignored the same way.

Construction stays as it is. initWidget still highlights the middle tab, and init still calls setCurrentItem(1) after the listener is attached. Through onPageSelected that still leaves current_page at 1. I am not moving the first page into showPage, because construction order matters here. The tab views must exist before any highlight, and the existing comments explain that order. I do update the comment that lists the page indices so it also names the constants. The doc on setTwoSelect gets a sentence explaining that it only restyles the tabs and that showPage also moves the pager and records the page. The file's header comment currently says only swipe selections record current_page. That becomes false, so I rewrite it to say clicks, swipes and showPage all record the index, and that other classes can open any page through showPage.

Names other files use stay unchanged. detailStarViewPager, the three page fields and setTwoSelect are still public and behave as before. The related-stars page's existing reset call keeps working, and the test's direct use of the pager is untouched. The new constants match the current list order. If the page order ever changes, the constants, the list in init and onPageSelected must change together. The comment in init ties them together for that reason.

A test should pin down several things. After showPage(PAGE_RELATED_PROGRAM), getSelectedPage is 0, current_page is 0 and the related-program tab text is white. After showPage(PAGE_STAR_INTRO) while page 1 is already shown, the middle tab is highlighted even if another select method ran before. showPage with 3 or with -1 leaves the pager position, current_page and the tab colours unchanged. A click on the related-stars tab should give page 2 with the right-hand tab highlighted, the same as before.

@@ -3,8 +3,8 @@
  * related stars, with a row of three tab labels above them. The constructor inflates the layout,
  * builds the pages in a fixed order and puts them in the ViewPager. It then wires the tabs and
  * opens the middle page. Tab clicks and page swipes both end in the same highlight methods, so the
- * highlighted tab follows the shown page. Swipe selections also record the page index in the
- * activity's current_page.
+ * highlighted tab follows the shown page. Tab clicks, swipes and showPage all record the page
+ * index in the activity's current_page. Other classes can open any page through showPage.
  */
 package com.privilin.widget;
 
@@ -33,6 +33,13 @@
 
   private Context mContext;
 
+  /** Index of the related-programs page and its tab. */
+  public static final int PAGE_RELATED_PROGRAM = 0;
+  /** Index of the introduction page and its tab, the page opened first. */
+  public static final int PAGE_STAR_INTRO = 1;
+  /** Index of the related-stars page and its tab. */
+  public static final int PAGE_RELATED_STARS = 2;
+
   /**
    * The activity is stored before init() runs because each page is built from it inside init().
    */
@@ -52,7 +59,7 @@
     addView(view, params);
 
     // The list order fixes the page indices: related programs are 0, introduction 1 and related
-    // stars 2, the same numbers the tab clicks and onPageSelected use.
+    // stars 2, the same numbers the PAGE_ constants, the tab clicks and onPageSelected use.
     ArrayList<View> fragmentList = new ArrayList<View>();
     relatedProgramLayout = new DetailStarProgramRelated(mActivity);
     fragmentList.add(relatedProgramLayout);
@@ -83,24 +90,21 @@
 
       @Override
       public void onClick(View v) {
-        setOneSelect();
-        detailStarViewPager.setCurrentItem(0);
+        showPage(PAGE_RELATED_PROGRAM);
       }
     });
     txtStarIntro.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        setTwoSelect();
-        detailStarViewPager.setCurrentItem(1);
+        showPage(PAGE_STAR_INTRO);
       }
     });
     txtRelatedStars.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        setThreeSelect();
-        detailStarViewPager.setCurrentItem(2);
+        showPage(PAGE_RELATED_STARS);
       }
     });
     // The middle tab starts highlighted to match the page opened by setCurrentItem(1).
@@ -138,6 +142,33 @@
   }
 
   /**
+   * Opens the given page, highlights its tab and records the index in the activity's current_page.
+   * The tab and the index are set here directly, because ViewPager does not call onPageSelected
+   * when it already shows that page. Indices outside 0 to 2 are ignored, as in onPageSelected.
+   */
+  public void showPage(int page) {
+    if (page < PAGE_RELATED_PROGRAM || page > PAGE_RELATED_STARS) {
+      return;
+    }
+    if (page == PAGE_RELATED_PROGRAM) {
+      setOneSelect();
+    } else if (page == PAGE_STAR_INTRO) {
+      setTwoSelect();
+    } else {
+      setThreeSelect();
+    }
+    mActivity.current_page = page;
+    detailStarViewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Returns the index of the page the pager shows now, one of the PAGE_ constants.
+   */
+  public int getSelectedPage() {
+    return detailStarViewPager.getCurrentItem();
+  }
+
+  /**
    * Each select method gives the chosen tab its edge or centre drawable and white text. It clears
    * the other two backgrounds with resource 0 and gives them the dark text colour, so exactly one
    * tab looks selected.
@@ -152,7 +183,8 @@
   }
 
   /**
-   * Public, unlike the other two select methods.
+   * Public, unlike the other two select methods. It only restyles the tabs; showPage also moves
+   * the pager and records the page.
    */
   public void setTwoSelect() {
     txtRelatedProgram.setBackgroundResource(0);
